ActionRunnerCallback takes an int of change flags when it is built and throws it away. Each invocation then renders the negative prompt field with flags derived from the constant 3073, whatever the creator passed. The field is therefore told things about its arguments that the creator never said. We want the flags given at construction to be the ones used on every render, still marked as a forced recomposition, and the same for every kind. Creators that pass 3072 or 3073 must see no difference. The constructor's shape, the public kind value and the Unit result stay as they are.

The constructor accepts two ints, and only the second survives, as kind. The first, i, is dropped, and the constructor's own comment says so. When invoke runs, it calls RecomposeScopeImplKt.updateChangedFlags(3073) and hands the result to AppUtils.NegativePromptField. So whoever builds the callback can describe the state of the arguments as carefully as they like and it has no influence on what the field hears. The position of i, right after the four values the field is rendered with, and the constant going into updateChangedFlags make me read it as the change mask for that call. That is an inference, and the places that construct this class should be checked to confirm that they pass a mask there.

The constant is not neutral. 3073 is 3072 plus 1. In Compose's convention the lowest bit asks for the composable to run rather than skip, and each parameter gets three bits after it. 3072 sits in the fourth group, which here is the modifier, and it claims that this argument is static. That is a sensible claim only if the creator made it. With a hard-coded value, a creator who says nothing about the modifier, or who knows something about the dimensions or the field state, is overruled either way.

Concretely, if the callback is built with i equal to 3072, updateChangedFlags receives 3073 today, and it will still receive 3073 once the stored value is combined with the low bit. If it is built with 0, it receives 3073 today and will receive 1, meaning run the field and assume nothing about its arguments. If it is built with 384, which marks the third argument as static, the helper gets 3073 today and will get 385. Only 3072 and 3073 give the same argument before and after; any other value is meant to differ, and that difference is the purpose of the work.

I set the low bit when the callback is invoked and store the mask exactly as it arrives. A creator may pass the mask with or without that bit, and both forms have to lead to a forced run, because this callback exists to render the field again. Or-ing with 1 is harmless when the bit is already there. I keep the call to updateChangedFlags, since it is the library's own step for preparing a mask for a later run, and passing the raw int straight to the field would skip it. I also considered falling back to 3073 when the mask is 0, but 0 is a legitimate mask that means nothing is known, so a fallback would bring the false claim back.

The switch on kind gets in the way here. Its case 0 and its default do the same casts, the same flag computation and the same call, so honouring the mask there would mean making the same correction twice, with the risk that the two copies drift later. I fold them into one straight path. Since both branches already behave alike, no value of kind loses anything. The kind field stays public and the constructor still fills it, because other code may read it; it simply no longer steers invoke.

The rest of invoke keeps its order. p0 is cast to Composer first, then p1 is cast to Integer and getClass is called on it, so a wrong type or a null second argument still fails before the field is rendered. The Integer's value remains unused: it belongs to the invocation, not to the arguments captured at construction, and it should not be mixed into the mask. The comments that describe fixed flags and a discarded argument become false, so they have to change along with the code.

A test should pin the flags that reach the field. Building the callback with 3072 and with 3073 should yield the same flags, building it with 0 should yield flags without the modifier claim, and two callbacks that differ only in kind should behave identically. It is also worth checking that a non-zero Integer passed to invoke leaves the flags alone, and that Unit is still returned.

@@ -1,8 +1,7 @@
 /*
  * Wraps one AppUtils.NegativePromptField call, holding its dimensions, field state, action
- * callback and modifier. Invoking it with a Composer renders that field with fixed flags and
- * returns Unit. Both switch branches do identical work, so the stored kind does not change the
- * outcome.
+ * callback and modifier. Invoking it with a Composer renders that field with the change flags
+ * given at construction and returns Unit. The stored kind does not change the outcome.
  */
 package app.ui.action;
 
@@ -25,15 +24,20 @@
 public final class ActionRunnerCallback implements Function2 {
     public final NegativePromptFieldState $fieldState;
     public final int kind;
+    // Change flags for the NegativePromptField arguments, exactly as the creator passed them.
+    public final int $changed;
     public final DimensionsState $dimensions;
     public final Modifier2 $modifier;
     public final Function1 $onAction;
 
     /**
-     * The int argument i is discarded, and only index is kept, as kind.
+     * The int argument changed holds the change flags that every invocation renders the field
+     * with; its lowest bit may be set or not. The argument index is kept as kind, which has no
+     * effect on rendering.
      */
-    public ActionRunnerCallback(DimensionsState dimensionsState, NegativePromptFieldState negativePromptFieldState, Function1 function1, Modifier2 modifier2, int i, int index) {
+    public ActionRunnerCallback(DimensionsState dimensionsState, NegativePromptFieldState negativePromptFieldState, Function1 function1, Modifier2 modifier2, int changed, int index) {
         this.kind = index;
+        this.$changed = changed;
         this.$dimensions = dimensionsState;
         this.$fieldState = negativePromptFieldState;
         this.$onAction = function1;
@@ -42,24 +46,14 @@
 
     @Override // fn.Function2
     public final Object invoke(Object p0, Object p1) {
-        switch (this.kind) {
-            case 0:
-                // p0 must be a Composer and p1 an Integer, or the casts throw. The Integer's value
-                // is otherwise ignored.
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                // Flags are always RecomposeScopeImplKt.updateChangedFlags(3073), never taken from p1 or from a stored value,
-                // so every invocation passes the same flags.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(3073);
-                AppUtils.NegativePromptField(this.$dimensions, this.$fieldState, this.$onAction, this.$modifier, composer, updatedFlags);
-                break;
-            default:
-                Composer composer2 = (Composer) p0;
-                ((Integer) p1).getClass();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(3073);
-                AppUtils.NegativePromptField(this.$dimensions, this.$fieldState, this.$onAction, this.$modifier, composer2, updatedFlags2);
-                break;
-        }
+        // p0 must be a Composer and p1 an Integer, or the casts throw. The Integer's value is
+        // otherwise ignored.
+        Composer composer = (Composer) p0;
+        ((Integer) p1).getClass();
+        // Flags come from construction, never from p1. The lowest bit is always set, so the field
+        // is run again even if the creator left that bit out.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        AppUtils.NegativePromptField(this.$dimensions, this.$fieldState, this.$onAction, this.$modifier, composer, updatedFlags);
         return Unit.a;
     }
 }
